A bubbled merge item can carry a timer that has not started yet: generated items are built with a timerStart of -1, and the game later replaces the bubble with a fresh one stamped with the current time. The class gives no way to ask whether the timer is running or how long it has been running. Every caller has to know that -1 means "not started" and do its own subtraction, which goes wrong when the sentinel is subtracted. The bubble should be able to say whether its timer is running, report elapsed time safely, and produce a started copy that keeps its collapse target.

Today the class only stores two values. timerStart is a raw long and collapseToItemId is a nullable Integer. The bitmask constructor fills in 100 for a missing id, and the two-value constructor stores whatever it is given. Nothing else in the class gives timerStart any meaning. The program clearly does give it one. The constant table creates generated bubbles with -1L, and the view model probably restarts a bubble by building a new InBubble from System.currentTimeMillis() and the old collapseToItemId. So -1 works as a "countdown not begun" sentinel, but the class never says so and never enforces it.

That is the gap. Any code that wants the time a bubble has been waiting has to compute now minus timerStart. For a sentinel bubble this gives now + 1, a huge nonsense elapsed time that could make a bubble look expired the moment it appears. The knowledge of what -1 means also lives only in callers, and the default id 100 appears only as a bare literal in the decoding constructor.

I want the bubble to own this. I plan two named constants, one for the default collapse id and one for the not-started sentinel. I also plan a small set of methods on the instance: one to ask whether the timer has started, one to compute elapsed milliseconds against a supplied clock value, and one to return a started copy. A static factory for a not-started bubble rounds this off, so new code does not have to spell out -1L.

I considered a third constructor, or a boolean field marking the started state. A new field would change equals, hashCode and toString, and very likely the serialized shape. Saved boards already store -1 directly, so the sentinel has to remain the representation. Keeping it as a value of timerStart, and only giving it a name and accessors, changes nothing on the wire or in equality. I also chose to pass "now" as a parameter instead of reading the system clock inside the model. The model stays deterministic and testable, and the caller that already calls System.currentTimeMillis() can keep doing so.

For the started check I treat any negative timerStart as not started, not only exactly -1. A real epoch millisecond value is never negative, and treating every negative value the same avoids a second odd case. Elapsed time returns 0 when the timer has not started. It also returns 0 when now is at or before timerStart, which covers a clock that moved backwards. Otherwise it returns now minus timerStart. In that branch timerStart is non-negative and now is larger, so the subtraction cannot overflow. The started copy goes through the two-value constructor on purpose, so a null collapseToItemId stays null instead of being turned into 100. The class comments already stress that null is a value distinct from 100.

Two examples show the difference. For InBubble(-1L, 124) and now = 5000, a hand-written subtraction today gives 5001. The new elapsed method gives 0, the started check gives false, and startTimer(5000) gives InBubble(timerStart=5000, collapseToItemId=124). For InBubble(1000L, null) and now = 4000, elapsed is 3000, the timer counts as started, and startTimer(6000) gives InBubble(timerStart=6000, collapseToItemId=null). With now = 500 against the same bubble, elapsed is 0, not -500.

The decoding constructor should use the new default-id constant in place of the literal 100. The value stays 100, so seen0 = 1 still yields the decoded timerStart with id 100. The serializer probably still compares against 100 on its own when it decides to leave the id out. For that reason the constant must keep exactly that value, and the format is untouched. The header comment and the timerStart doc should mention the sentinel so the field's meaning is written down where it is declared.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour. The Companion field, the public fields, equals, hashCode and toString all stay as they are. The constant table, the view model and the JSON test keep compiling and getting the same objects. The view model could later switch to startTimer, but that is optional.

A test should pin down several things. A sentinel bubble reports not started and zero elapsed for any now. A started bubble reports the plain difference, and reports zero when now precedes the start. startTimer keeps both a numeric and a null collapseToItemId unchanged. The not-started factory equals a bubble built directly with -1L and the same id. A decoded record without the id still gets 100.

@@ -3,6 +3,7 @@
  * serializer reached through Companion. InBubbleSerializer creates it through the bitmask
  * constructor. That constructor requires timerStart and puts 100 in collapseToItemId when the id
  * was absent from the input. The two-value constructor stores both values as given, null included.
+ * A negative timerStart, normally TIMER_NOT_STARTED, marks a bubble whose countdown has not begun.
  */
 package app.merge.model;
 
@@ -12,12 +13,22 @@
 public final class InBubble extends app.merge.model.MergeItemStatus {
     public static final app.merge.model.InBubbleCompanion Companion = new app.merge.model.InBubbleCompanion();
     /**
+     * Value stored in collapseToItemId when a decoded record leaves the id out.
+     */
+    public static final int DEFAULT_COLLAPSE_TO_ITEM_ID = 100;
+
+    /**
+     * timerStart value for a bubble whose countdown has not begun yet.
+     */
+    public static final long TIMER_NOT_STARTED = -1L;
+
+    /**
      * Nullable; null is a legal value distinct from the default 100.
      */
     public final Integer collapseToItemId;
 
     /**
-     * Required on decoding; it has no default.
+     * Required on decoding; it has no default. A negative value means the timer has not started.
      */
     public final long timerStart;
 
@@ -35,7 +46,7 @@
         // seen0 = 1 yields the decoded timerStart with id 100, while seen0 = 3 keeps both decoded
         // values.
         if ((seen0 & 2) == 0) {
-            this.collapseToItemId = 100;
+            this.collapseToItemId = DEFAULT_COLLAPSE_TO_ITEM_ID;
         } else {
             this.collapseToItemId = collapseToItemId;
         }
@@ -48,6 +59,38 @@
         super(0);
         this.timerStart = timerStart;
         this.collapseToItemId = collapseToItemId;
+    }
+
+    /**
+     * Builds a bubble whose timer has not started; the id is kept as given, null included.
+     */
+    public static InBubble notStarted(Integer collapseToItemId) {
+        return new InBubble(TIMER_NOT_STARTED, collapseToItemId);
+    }
+
+    /**
+     * True once timerStart holds a real start time; any negative value counts as not started.
+     */
+    public boolean isTimerStarted() {
+        return this.timerStart >= 0;
+    }
+
+    /**
+     * Milliseconds since the timer started, measured against now. Gives 0 before the timer starts
+     * and when now is not after timerStart.
+     */
+    public long elapsedMillis(long now) {
+        if (!isTimerStarted() || now <= this.timerStart) {
+            return 0L;
+        }
+        return now - this.timerStart;
+    }
+
+    /**
+     * Copy with the timer started at now, keeping collapseToItemId as it is, null included.
+     */
+    public InBubble startTimer(long now) {
+        return new InBubble(now, this.collapseToItemId);
     }
 
     @Override
